Dragging from a viewer that uses the adaptable drag listener starts even when nothing in the selection can be transferred. The listener only ever sets the drag flag to true, so a selection with no persistable adaptable element keeps whatever flag the event arrived with, and that is normally "allowed". The payload is also the raw selection, including entries that cannot be transferred, and it is read again at data-request time. The drag should be refused when nothing is transferable. Only transferable elements, fixed when the drag starts, should be sent. Subclasses also need a clear place to add their own drag checks.

Right now dragStart walks the cached structured selection and sets event.doit to true as soon as it meets an IAdaptable that adapts to IPersistableElement. It never assigns false. When the selection is null or not structured, it returns early and leaves doit untouched. SWT normally delivers a drag start event with doit already true, so in practice the veto never happens. A selection made only of plain objects, or of adaptables without a persistable adapter, still starts a drag. The method's own comment admits this.

dragSetData has a related gap. It hands the whole IStructuredSelection to the transfer and relies on AdaptableObjectTransfer.javaToNative to skip entries that are not IAdaptable. That skip is probably all the transfer does. An adaptable that has no persistable adapter therefore still reaches the transfer, even though dragStart would never have counted it as a reason to drag. The two methods disagree about what is being dragged.

There is also a timing issue. dragSetData re-reads the cached selection field, and selectionChanged can overwrite that field between the start of the drag and the moment the drop target asks for data. The payload should be the set of elements that justified starting the drag, not whatever the selection became afterwards.

The class javadoc says extra checks "will need to be overriden from this class". The only thing a subclass could override today, though, is the whole dragStart method. Overriding it means copying the iteration and the adapter lookup, so the existing design has no real extension point.

My plan is to compute the transferable elements once, in a protected collection method. It keeps the present iteration: structured selection only, IAdaptable only, and getAdapter(IPersistableElement.class) must be non-null. It adds a call to a protected per-element hook that returns true by default, so subclasses can veto individual elements. The hook receives both the adaptable and the persistable it resolved to, which saves the subclass a second adapter lookup. dragStart stores the result in a new field and sets event.doit to whether that list is non-empty. This makes the flag decision explicit in both directions, and a null or non-structured selection now vetoes the drag instead of passing it through.

dragSetData then builds a new StructuredSelection from the stored list when the data type is supported. The transfer still receives an IStructuredSelection, so its javaToNative contract is unchanged. The only difference is that the content is already filtered and fixed. If dragSetData is called without a prior dragStart, the field is null. In that case I collect on the spot rather than sending nothing, which keeps such a caller working roughly as before. An empty result returns without touching event.data, just as the current code does when the selection is unusable.

dragFinished keeps clearing the shared map in AdaptableObjectTransfer, because drop targets already depend on that behaviour. It also drops the stored list so a later drag cannot see stale elements. I extend its comment to mention this.

I considered a different route: keep the loop inside dragStart, add an else branch that sets doit to false, and filter inside dragSetData with a second loop. That puts the "what is draggable" rule in two places and still gives subclasses nothing small to override, so a single collection method that both drag callbacks share is the better fit. I also considered making the veto configurable. The javadoc already describes persistable adaptability as the requirement, so enforcing it is simply what the class claims to do.

Example one: the selection holds the string "a" followed by adaptable X, which adapts to IPersistableElement. With the current lines, dragStart sets doit to true when it reaches X, and dragSetData sends the two-element selection ["a", X], which the transfer then filters. With the new lines, the collected list is [X], doit is true, and event.data is a StructuredSelection containing only X.

Example two: the selection holds only adaptable Y, whose getAdapter(IPersistableElement.class) returns null. Currently nothing assigns doit, so it stays true from SWT, and dragSetData later passes [Y] to the transfer. With the new lines the collected list is empty, doit becomes false, the drag never starts, and dragSetData would return early anyway.

Other edge cases: an empty structured selection now vetoes the drag, where before it left the incoming flag alone. Order is preserved because the list follows the selection iterator. A subclass that overrides dragStart without calling super leaves the field null, and the fallback in dragSetData covers that. The test that looks for an AdaptableObjectDrag among the registered drag listeners is unaffected, because the class name, constructor and interface stay the same. The new imports are ArrayList, List and StructuredSelection. StructuredSelection comes from the JFace viewers package the file already uses. The class javadoc must be rewritten, because its sentence about setting doit and overriding no longer describes the behaviour.

A test should check four things. doit becomes false for a selection with no persistable adaptable, even when the event arrives with doit true. A mixed selection produces an event.data selection containing exactly the persistable adaptables in order. Changing the selection after dragStart does not change what dragSetData produces. A subclass whose hook rejects an element causes that element to be left out, and vetoes the drag when it was the only candidate.

@@ -2,12 +2,15 @@
 
 import com.tallarix.rice.dashboardsuite.dnd.ISelectionSensitiveDragListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.ui.IPersistableElement;
 
@@ -18,10 +21,12 @@
  * (<code>AdaptableObjectTransfer.getInstance()</code> to get the instance that
  * will need to be used while dragging elements from one place to another).
  * 
- * This implementation will set the <code>doit</code> flag when a selected
- * adaptable element adapts to <code>IPersistableElement</code>. Any extra
- * checks that might be required for dragging will need to be overriden from
- * this class.
+ * This implementation allows a drag only when at least one selected
+ * adaptable element adapts to <code>IPersistableElement</code>, and vetoes it
+ * otherwise. Only those elements, collected when the drag starts, are placed
+ * into the transferred selection; other entries of the selection are left
+ * behind. Any extra checks that might be required for dragging can be added
+ * by overriding <code>isDraggable</code>.
  * 
  * Objects that are dragged using this class should adapt to the
  * <code>IPersistableElement</code> interface. The factory id returned from
@@ -44,6 +49,13 @@
 	private ISelection selection;
 
 	/**
+	 * Elements collected when the drag started. They form the payload of the
+	 * transfer, so a selection change during the drag does not alter what is
+	 * dropped. Reset when the drag finishes.
+	 */
+	private List<Object> draggedElements;
+
+	/**
 	 * Implementation of this method will determine if the drag is acceptable, and
 	 * will set the flag accordingly on the drag source event.
 	 * 
@@ -51,9 +63,23 @@
 	 */
 	public void dragStart(DragSourceEvent event)
 	{
-		// Without a structured selection, doit is left as the event delivered it.
+		draggedElements = collectDraggableElements();
+		// The drag is only allowed when something in the selection can be transferred; a
+		// missing or unstructured selection vetoes it as well.
+		event.doit = !draggedElements.isEmpty();
+	}
+
+	/**
+	 * Collects the selected elements that can be transferred: adaptables that
+	 * adapt to <code>IPersistableElement</code> and pass <code>isDraggable</code>.
+	 * 
+	 * @return the draggable elements in selection order; never <code>null</code>
+	 */
+	protected List<Object> collectDraggableElements()
+	{
+		List<Object> result = new ArrayList<Object>();
 		if (selection == null || !(selection instanceof IStructuredSelection))
-			return;
+			return result;
 		IStructuredSelection sel = (IStructuredSelection) selection;
 		Iterator<?> it = sel.iterator();
 		while (it.hasNext())
@@ -63,14 +89,24 @@
 			{
 				IAdaptable adaptable = (IAdaptable) selObj;
 				IPersistableElement persistable = adaptable.getAdapter(IPersistableElement.class);
-				if (persistable != null)
-				{
-					// One persistable adaptable is enough to allow the drag. doit is never set to
-					// false here, so a selection with none keeps its incoming value.
-					event.doit = true;
-				}
+				if (persistable != null && isDraggable(adaptable, persistable))
+					result.add(adaptable);
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Hook for extra checks on a single element. Called only for adaptables that
+	 * already adapt to <code>IPersistableElement</code>.
+	 * 
+	 * @param element the selected adaptable element
+	 * @param persistable the persistable adapter of the element
+	 * @return <code>true</code> if the element may be dragged; <code>true</code> by default
+	 */
+	protected boolean isDraggable(IAdaptable element, IPersistableElement persistable)
+	{
+		return true;
 	}
 
 	/**
@@ -81,14 +117,14 @@
 	 */
 	public void dragSetData(DragSourceEvent event)
 	{
-		if (selection == null || !(selection instanceof IStructuredSelection))
+		// Without a preceding dragStart the elements are collected from the current selection.
+		List<Object> elements = draggedElements != null ? draggedElements : collectDraggableElements();
+		if (elements.isEmpty())
 			return;
 		if (AdaptableObjectTransfer.getInstance().isSupportedType(event.dataType))
 		{
-			IStructuredSelection sel = (IStructuredSelection) selection;
-			// The whole selection is passed on; AdaptableObjectTransfer.javaToNative skips entries
-			// that are not IAdaptable.
-			event.data = sel;
+			// Only the elements accepted when the drag started are passed on, in selection order.
+			event.data = new StructuredSelection(elements);
 		}
 	}
 
@@ -100,8 +136,10 @@
 	public void dragFinished(DragSourceEvent event)
 	{
 		// The shared map is cleared however the drag ended; keys stored by this drag stop
-		// resolving and drop targets must fall back to the registry or the memento.
+		// resolving and drop targets must fall back to the registry or the memento. The elements
+		// collected for this drag are dropped as well.
 		AdaptableObjectTransfer.getInstance().clearMap();
+		draggedElements = null;
 	}
 
 	/* (non-Javadoc)
